When a task reaches its progress limit, every other link of its necessary profile is set temporarily out so that the task stays where it is. Restoring the task resets its quantity and its own out flag, but those other links stay out, so a restored task can still be tied to one profile.

Restoring should also make available again the links that this task set out, even if something else had set them out too. Links it never touched must be left alone. If the initial quantity already reaches the limit, the other links must still end up out.

The class has two halves that do not match. In updatePercentageAllocated, when checkImpose answers true for the hashed progress, the loop calls setTemporaryOut(true) on every link whose text differs from the current link. In restoreValue, dynamicImpose is restored, quantityAllocated goes back to initialQuantityAllocated and the percentage is recomputed. Nothing there touches the links that the loop has set out, and the comment above the method says as much.

The effect is that a restore is only partial. The quantity and this object's flag return to their starting point, while the side effect on the neighbouring links survives. Whoever restores a task presumably wants to plan it again from its initial state, and a link that is still out would then probably be skipped as a candidate. The task would stay on the profile it had reached in the previous attempt, although its progress no longer justifies that.

The first idea the code suggests is to walk the whole link list of the profile in restoreValue and set every link back to available. I reject that because it goes too far: a link may be out for a reason that has nothing to do with this task, and restoreValue has no right to undo that decision. The object should only take back what it did itself, so it has to remember which links it set out.

Another option is to release the links inside updatePercentageAllocated as soon as progress falls under the limit. That would change what happens on every quantity update, not just on a restore, and it would miss a case: if the current link has changed and progress is still at the limit, the new current link stays out. Doing the work in restoreValue keeps the change of behaviour tied to one explicit action, and leaves the ordinary marking as it is.

For the memory I want a set and not a list. Stability extends this class and calls updatePercentageAllocated, so the same links are probably marked many times over while a task fills up, and a list would grow on each pass. I also want membership by object identity. I do not want to depend on how LinkNecessaryAvailable defines equality, because two links that count as equal would collapse into one entry and the second would never be given back. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

Order matters in restoreValue. The links must be given back before updatePercentageAllocated runs, because that call may legitimately set them out again. If I released them afterwards, a task whose initial quantity already reaches the limit would end up with all its links open, which is wrong. The release also sits outside the null test on dynamicImpose, since the remembered links are independent of that object, and with nothing remembered the loop simply does nothing.

Take a task on link P1 with neighbours P2 and P3, an initial quantity of 0 and a running quantity of 120, and suppose 120 reaches the limit while 0 does not. The loop sets P2 and P3 out. Today restoreValue puts the quantity back to 0, checkImpose answers false, and P2 and P3 remain out. With the new behaviour both are remembered when they are marked, restoreValue calls setTemporaryOut(false) on each of them and empties the set, and the recompute leaves them available. P1 is never marked, so it is never touched.

Now give the same task an initial quantity of 120. Today a restore leaves P2 and P3 out. With the new behaviour they are released, then the recompute finds the limit reached, sets them out and remembers them again. The final state is the same as today, and the next restore can still release them. If the task had moved to P2 in the meantime, the restore frees P2, and the recompute then marks P1 and P3 and leaves P2 open, which is what the text comparison intends.

One limit remains. If another party had already set P2 out before this object marked it, the restore makes P2 available again, because only the fact that this object marked it is recorded. I accept that, since the loop sets the flag without looking at its earlier value. It still has to be checked whether several stability objects share one necessary profile; if they do, the order in which they are restored could matter for a link that two of them have marked.

A test should pin four things: neighbours are available after a restore to a quantity under the limit; they are out after a restore to a quantity at the limit; a link set out only from elsewhere, while this task never reaches its limit, is still out after the restore; and several updates at the limit followed by one restore release everything. The comment above restoreValue also has to change, because its statement that links already marked out are not reset becomes false.

@@ -1,4 +1,8 @@
 package com.teldenex.processes.stability;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.teldenex.processes.hashing.task.ProgressHashing;
 import com.teldenex.processes.profile.link.LinkNecessaryAvailable;
@@ -33,6 +37,13 @@
 	 * is 0.
 	 */
 	protected int	progressHashCode		= 0;
+	/**
+	 * These are the links this object has set temporarily out since the last restoreValue. They are
+	 * kept by identity, so a link marked on several updates is held once, and two links that
+	 * compare as equal are both held.
+	 */
+	private final Set<LinkNecessaryAvailable> linksSetOut = 
+			Collections.newSetFromMap(new IdentityHashMap<LinkNecessaryAvailable, Boolean>());
 
 
 	/**
@@ -140,7 +151,8 @@
 		
 		// Once the limit is reached, every other link of the necessary profile is marked
 		// temporarily out, so the task stays on its current available profile. Links are matched
-		// by text, so a link whose toString equals the current one is left untouched.
+		// by text, so a link whose toString equals the current one is left untouched. Each link
+		// marked here is remembered, so that restoreValue can make it available again.
 		if ( (dynamicImpose != null) && (dynamicImpose.checkImpose(progressHashCode) == true)) {
 			
 			SortedLinkNecessaryAvailable listLinkNecessaryAvailable = null;
@@ -153,6 +165,7 @@
 					if (link.toString().compareTo(linkNecessaryAvailable.toString()) != 0) {
 						// Indique au link que le profil court n'est plus accessible à partir de lui
 						link.setTemporaryOut(true);
+						linksSetOut.add(link);
 					}
 				}
 			}
@@ -163,13 +176,18 @@
 
 
 	/**
-	 * This clears only this object's out flag, then recomputes progress from the initial quantity.
-	 * Links already marked out are not reset here, and the recompute may mark them out again.
+	 * This clears this object's out flag and gives back the links it had set out, then recomputes
+	 * progress from the initial quantity. If the initial quantity already reaches the limit, the
+	 * recompute sets the other links out again. Links that this object never set out are not
+	 * reset here.
 	 */
 	public void restoreValue() {
 		if (dynamicImpose != null) {
 			dynamicImpose.restoreValue();
 		}
+		// The links are given back before the recompute, which may have to set them out again.
+		giveBackLinksSetOut();
+		
 		quantityAllocated = initialQuantityAllocated;
 		updatePercentageAllocated();
 		
@@ -214,6 +232,22 @@
 			dynamicImpose.setTemporaryOut(temporaryOut);
 		}
 	}
+
+
+	/**
+	 * giveBackLinksSetOut makes available again every link that this object has set temporarily
+	 * out, then forgets them. The other links of the necessary profile are not touched, because
+	 * they may be out for a reason that does not depend on this task.
+	 * 
+	 * A link that was also set out from elsewhere is made available too: only the fact that this
+	 * object has marked it is known here.
+	 */
+	private void giveBackLinksSetOut() {
+		for(LinkNecessaryAvailable link : linksSetOut) {
+			link.setTemporaryOut(false);
+		}
+		linksSetOut.clear();
+	}
 
 
 
